Once a row's right-hand container has been removed, there is no way to bring it back with the original proportions, and removing it twice widens the title's share again. Callers need to be able to restore the container, and repeated removal should have no further effect, so a row can switch between both layouts.

removeRightLayout hides rightLayout and adds its weight to the title's layout params, but nothing records that this has happened. A caller who wants the container back can set rightLayout visible, yet the title keeps the extra weight, so the proportions are wrong. The missing record also explains the repeated-call problem: the container's own weight is never changed, so every call reads the same value and adds it to the title again.

I want to store the moved weight in a nullable private field, where null means that the title holds no borrowed weight. Checking whether rightLayout is already GONE looks simpler, but visibility does not say whether the weight was moved. EmpWeeklyScheduleTableRow hides rightLayout directly through isVisible, so a visibility check would make a later removeRightLayout skip the transfer that it performs today. Saving the title's old weight and writing it back is another option, but it would discard any weight a caller gave the title in the meantime. Subtracting exactly the amount that was added avoids that.

With a right weight of 1 and a title weight of 2, one removal gives the title 3 both now and afterwards. A second removal gives 4 today, whereas it will leave the title at 3. Calling the new restoreRightLayout then returns the title to 2 and makes the container visible, and a later removal gives 3 again.

Restoring without an earlier removal has to do nothing, so a container that was only hidden directly stays hidden. A repeated removal should still set the container to GONE, because a caller may have made it visible in between. On restore I also assign the title's params back, since changing the weight on the params object does not by itself request a layout, and the visibility may already be VISIBLE. A test should pin down the title weight and the container visibility after remove, remove, restore, and after a restore on a fresh row.

@@ -36,6 +36,12 @@
     private var storedTintColor: Int = W2WColor.Colors.black.parseInt
 
     val tintColor: Int get() = storedTintColor
+
+    /**
+     * The weight removeRightLayout moved to the title, or null while none is moved.
+     */
+    private var movedRightWeight: Float? = null
+
     private fun hideTextViewOnEmptyText(tv: TextView) {
         tv.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
@@ -117,12 +123,26 @@
     var iconSize = 24f
     /**
      * Gives the hidden right container's weight to the title, e.g. a right weight of 1 and a title
-     * weight of 2 leave the title at 3; a second call adds the weight again.
+     * weight of 2 leave the title at 3; a second call does not add the weight again.
      */
     fun removeRightLayout() {
+        rightLayout.visibility = View.GONE
+        if (movedRightWeight != null) return
         val weight = (rightLayout.layoutParams as LinearLayout.LayoutParams).weight
-        rightLayout.visibility = View.GONE
         val titleParams = ui.titleLayout.layoutParams as LinearLayout.LayoutParams
         titleParams.weight += weight
+        movedRightWeight = weight
+    }
+
+    /**
+     * Undoes removeRightLayout; without an earlier removal it does nothing.
+     */
+    fun restoreRightLayout() {
+        val weight = movedRightWeight ?: return
+        val titleParams = ui.titleLayout.layoutParams as LinearLayout.LayoutParams
+        titleParams.weight -= weight
+        ui.titleLayout.layoutParams = titleParams
+        rightLayout.visibility = View.VISIBLE
+        movedRightWeight = null
     }
 }
